Once this scene has played through, the learner is left on the second panel with no way to watch the reveal or hear the narration again. The only way to see the nitrogen, oxygen and other-gas breakdown a second time is to leave the screen and come back. The learner should be able to tap the second panel after the last text has appeared and the second narration has finished. The whole scene should then start over from the first panel, with everything reset exactly as on first entry. A tap during the first run should still do nothing.

Today the constructor binds the views and then starts the scene with two calls. `playMyAudio(1, ...)` starts the first clip, and `fadeInAnim(1, chartimgview, 0, 1, 1000, 10)` starts the animation chain. From there, everything runs on end listeners. `fadeInAnim` steps 1 to 3 hand over to `animSet` steps 101 to 103, and those come back to `fadeInAnim` steps 2 to 4. Steps 4 to 7 reveal the lower labels and slide up `bottxtlayout`. When the first clip completes, `playMyAudio` fades `layout1` out and `layout2` in. Step 8 then starts the second clip and leads through 9, 104 and 10 to step 11. Step 11 matches no branch, and the comment at step 10 says so: the sequence simply ends there. Nothing in the class ever starts it again, so replay is a real gap rather than something handled somewhere else.

To replay, I need three things. I need to know when the scene is really over. I need to put every revealed view back into its hidden starting state. And I need to run the same two starting calls again. Both chains finish independently of each other. The animation path ends when step 11's fade on `provedtxtview` ends. The audio path ends when the second clip's completion listener runs. Because of this, I keep two booleans: `lastTextShown` and `secondClipDone`. A replay is allowed only when both are true. If I keyed only on step 11, a tap could restart the first clip while the second is still playing. If I keyed only on the audio, a tap could land during the 5 s wait before the last text.

For step 11, the cleanest hook is the top of the listener in `fadeInAnim`. It already opens with a comment about steps and an `if (seq == 1)`. Adding `seq == 11` in front of it keeps the chain readable. It also spares me from reaching into the tail of the else-if ladder. The comment at step 10 then becomes false. It must now say that step 11 starts nothing further and only marks the sequence as finished.

For the audio, `playMyAudio` already receives `seq` and releases the player in its completion listener. Next to the release, I can note that `seq == 2` has completed. The javadoc currently says "only seq 1 leads on". That is still true about leading on, but it no longer describes everything the listener does. I will reword it to mention that seq 2 records the end of the second clip.

The start of the scene is now needed from two places, so I move the two calls into a `startScene()` method. The constructor calls it, and so does the replay. The comments on those two calls move with them unchanged in meaning. The constructor comment "Must run before the next two calls" would then point at the wrong lines. I reword it to say that `loadContainer()` must run before the scene starts, which is the actual constraint.

Resetting is the delicate part, because I cannot rely on the hidden views' initial state being anything in particular. They may be hidden by visibility or by alpha in the layout, and I would rather not depend on which. What I can rely on is how this class hides and shows things: alpha animations with `setFillAfter(true)`. A zero-length `AlphaAnimation` from 0 to 0 with fill-after leaves a view drawn fully transparent, whatever its layout state is. `fadeInAnim` already builds exactly that when passed startF 0, endF 0, duration 0 and offset 0. It also calls `clearAnimation()` first, so any kept fade-in or `AnimationSet` from the previous run is dropped. I give these hiding calls the step -100. That value matches no branch in `fadeInAnim`, whose branches are 1 through 11 after this work. It is also not one of the negative steps already used elsewhere. So hiding a view never kicks off a follow-up step.

The set of views to hide is every view the scene reveals. That means `nitrotxtview`, `oxytxtview` and `othertxtview` with their number and percentage views. It also means `organtxtview`, `carbontxtview`, `botothertxtview`, `bottxtlayout`, `layout2`, `antoineimgview`, `antoinetxtview`, `centurytxtview` and `provedtxtview`. `chartimgview` does not need to be in the list. The restarted step 1 calls `clearAnimation()` on it and starts a fade from 0 with a 10 ms offset. An alpha animation fills before by default, so the chart sits at alpha 0 during that offset, just as on first entry.

`layout1` is the one view that goes the other way. At the end of the first run it holds a kept fade-out from the -8 step. Calling `clearAnimation()` on it drops that and returns it to its laid-out state. That state must be visible, since the chart fades in inside it on first entry. I avoid forcing an alpha 1 animation on it for that reason: clearing is enough, and it matches the state before the first run exactly.

The tap itself goes on `layout2`, the panel on screen when the scene ends. I register the listener in the constructor after `startScene()`, using `View.OnClickListener`, which needs no new import because `View` is already imported. During the first part of the scene, `layout2` is transparent but still laid out, so it may receive taps. Both flags are false at that point, so such taps do nothing. Nothing else in the view is clickable today, so taking touches on `layout2` takes nothing away.

Here are two examples. Suppose a learner taps the second panel while "proved" is still waiting out its 5000 ms offset. Today that tap does nothing, and with the new lines `lastTextShown` is still false, so it still does nothing. Now suppose the tap comes after step 11's fade has ended and the second clip's completion has run. Today that tap also does nothing. With the new lines both flags are true, so `replayScene()` runs. It clears both flags, hides the eighteen revealed views, clears `layout1` and calls `startScene()`. That plays clip "cbse_g08_s02_l06_01_sc10_10a" and fades the chart in over 1000 ms after 10 ms. The rest follows exactly as on first entry.

Clearing the flags at the start of the replay matters. A second tap during the replay is then ignored, and the replay cannot stack on itself. The flags are set again only when the replayed run reaches step 11 and the second clip finishes again. So repeated replays work without any extra bookkeeping.

Teardown stays as it is. The screen listener still calls `disposeAll()` and releases the main player. A replay only starts new clips through the same `playMyAudio` path, so whatever `disposeAll` cleans up on a first run is probably what it cleans up after a replay too. I still have to check that in `MSView`. I leave the -8, -2, -3, -4 and -104 steps alone. They keep ending their branches as before, and nothing in the replay depends on them.

I also update the comment at the top of the class. It describes the flow in prose, and it should say that once the last text is showing and the second clip has finished, a tap on the second panel hides what was revealed and plays the scene again.

A test should pin down three things. First, a click on `layout2` before either flag is set starts no audio and no animation. Second, a click after only one of the two completions is also ignored. Third, a click after both restarts the first clip and the chart fade, with `layout1` back to no animation. Every listed view should end up holding a zero-length alpha animation from 0 to 0 with fill-after. After a replay, the flags should be false until the replayed run finishes again.

@@ -4,7 +4,8 @@
  * fadeInAnim and animSet chain on each other by step number: each step animates one view and names
  * the next. A separate audio-driven path runs alongside it. When the first clip completes, the
  * first panel fades out and the second fades in, which starts the second clip and the remaining
- * text reveals.
+ * text reveals. Once the last text is showing and the second clip has finished, a tap on the
+ * second panel hides everything that was revealed and plays the scene again from the start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc10;
 
@@ -42,6 +43,10 @@
 	organtxtview,carbontxtview,botothertxtview,antoinetxtview,centurytxtview,provedtxtview;
 	private RelativeLayout rootContainer;
 
+	// Set when step 11 ends and when the second clip completes; a tap on the second panel replays
+	// the scene only when both are true, and a replay clears them again.
+	private boolean lastTextShown, secondClipDone;
+
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
@@ -53,17 +58,25 @@
 		rootContainer = (RelativeLayout)mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc10, null);	
 		addView(rootContainer);
 		
-		// Must run before the next two calls, because the animation and audio steps use the views
+		// Must run before the scene starts, because the animation and audio steps use the views
 		// bound here.
 		loadContainer();
 		
 		
-		// The completion of this clip, not the animation chain, is what switches to the second
-		// panel.
-		playMyAudio(1, "cbse_g08_s02_l06_01_sc10_10a");
-		// Starts the animation chain at step 1 after a 10 ms offset; when it ends, the first label
-		// slides in.
-		fadeInAnim(1,chartimgview,0,1,1000,10);
+		startScene();
+
+		// A tap on the second panel replays the scene, but only after the last text is showing
+		// and the second clip has finished; earlier taps are ignored.
+		layout2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastTextShown && secondClipDone) {
+					replayScene();
+				}
+			}
+
+		});
 		
 
 		MediaHelper.triggerRedraw();
@@ -171,8 +184,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// each step starts the next one; negative steps end the chain
-				if (seq == 1) {
+				// each step starts the next one; negative steps end the chain, and step 11 only
+				// marks the last text as showing
+				if (seq == 11) {
+					lastTextShown = true;
+				}else if (seq == 1) {
 					// Steps 1 to 3 each slide a label in from 50 scaled units to the left, with
 					// its fade delayed 100 ms.
 					animSet(101, nitrotxtview, 0, 1, 500, 100, MkWidgetUtil.getDpAsPerResolutionX(-50), 0, 0, 0);
@@ -215,13 +231,48 @@
 				}
 				else if (seq == 10) {
 					
-					// Waits 5 s before the last text; step 11 has no branch, so the sequence ends
-					// there.
+					// Waits 5 s before the last text; step 11 starts nothing further, it only marks
+					// the sequence as finished so a tap can replay it.
 					fadeInAnim(11, provedtxtview, 0, 1, 500, 5000);
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the first clip and the animation chain; used on first entry and again on replay.
+	 */
+	private void startScene() {
+		// The completion of this clip, not the animation chain, is what switches to the second
+		// panel.
+		playMyAudio(1, "cbse_g08_s02_l06_01_sc10_10a");
+		// Starts the animation chain at step 1 after a 10 ms offset; when it ends, the first label
+		// slides in.
+		fadeInAnim(1,chartimgview,0,1,1000,10);
+	}
+
+	/**
+	 * Hides every view the scene reveals, shows the first panel again and restarts the scene.
+	 * The hiding fades run from 0 to 0 in 0 ms and keep their result; step -100 matches no branch,
+	 * so hiding starts no follow-up step.
+	 */
+	private void replayScene() {
+		lastTextShown = false;
+		secondClipDone = false;
+
+		View[] revealed = { layout2, antoineimgview, antoinetxtview, centurytxtview, provedtxtview,
+				nitrotxtview, nitronumtxtview, nitropertxtview, oxytxtview, oxynumtxtview, oxypertxtview,
+				othertxtview, othernumtxtview, otherpertxtview, organtxtview, carbontxtview,
+				botothertxtview, bottxtlayout };
+		for (View view : revealed) {
+			fadeInAnim(-100, view, 0, 0, 0, 0);
+		}
+
+		// Dropping the kept fade-out returns layout1 to its laid-out state.
+		layout1.clearAnimation();
+
+		startScene();
 	}
 
 	private void loadContainer() {
@@ -256,7 +307,8 @@
 
 	/**
 	 * Plays a clip and releases its player on completion; only seq 1 leads on, fading layout1 out
-	 * while layout2 fades in, both after 100 ms.
+	 * while layout2 fades in, both after 100 ms. Completion of seq 2 is recorded so that the scene
+	 * can be replayed.
 	 */
 	private void playMyAudio(final int seq, String myaudio) {
 		MediaHelper.playMusic(myaudio, new MediaPlayer.OnCompletionListener() {
@@ -264,6 +316,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+
+				if (seq == 2) {
+					secondClipDone = true;
+				}
 				
 				if (seq == 1) {
 
